The achievement list always shows rows in the order of the list it is given, so a reward that is ready to claim can sit far down, below achievements with nothing to collect. We want an option, off by default, that puts claimable achievements at the top and otherwise keeps the given order. Rows must not jump while a reward is being collected; the order may change only when the list or the option is set again. Callers also need a way to ask which position shows a given achievement, so highlighting still hits the right row.

Today the row order is the list order and nothing else. The count is one more than achievements.size, the view type lookup reads achievements[position - 1], and both achievement branches of the bind code pick their item with the same expression. Whatever a screen puts in achievements is what the player sees, top to bottom, and the adapter has no notion of a row that deserves attention first. A player with one reward waiting at the end of a long list has to scroll to find it.

A caller could reorder the list before assigning it, but then every screen repeats the rule, and the natural order is lost to the code that wants it back when the option goes off. The adapter already turns positions into achievements, so the display order belongs here. I want achievements to remain exactly what the caller assigned, with a separate private list, rows, holding the same items in the order they are shown. Every place that turns a position into an achievement then reads rows.

The option is claimableFirst, false by default. While it is false, rows is the achievements list itself, the same instance and not a copy. That matters for compatibility: if some caller assigns a mutable list and later grows it in place, the count and lookups follow it today, and they still do. Copying in both modes would quietly break that, so I only build a new list when the option is on.

For the ordering I split the list with partition on isCurrentLevelAchieved and join the two halves. I take that property to be the claimable test, and it should be the one the row's reward action relies on, which is worth checking once more. Partition keeps the relative order inside each group, so the result is predictable and never shuffles two claimable achievements against each other. Sorting on the flag would give the same result, but two groups say more directly what is meant.

Take four achievements A, B, C and D where only C and D are claimable. With the present lines position 1 is A, 2 is B, 3 is C and 4 is D. With claimableFirst on, rows is C, D, A, B, so position 1 is C and position 4 is B. The item count is 5 either way, since no achievement is dropped. With the option off, rows is the original list and position 3 is still C.

The moment of ordering is the delicate part. Working it out on each bind would be simple, but an achievement's state probably changes when its reward is collected. Position 1 could then mean a different achievement from one bind to the next without the RecyclerView being told, giving duplicated or missing rows. So the order is computed only in the setters of achievements and claimableFirst. In the example, if C is collected it stays at position 1 until a caller assigns the list again. The price is that, with the option on, adding to the list in place does not show up until it is reassigned, and the comment on the option says to set it again.

Neither setter notifies the RecyclerView. The adapter's fields are plain values set from outside, with the caller deciding when rows are rebound, and a screen may well set several of them before one refresh. Notifying from two of the setters would make them behave differently from the rest, so the comment asks the caller to notify as for any new list.

The second need comes from selectedPosition, which is compared with adapter positions. A caller that computes it as list index plus one is right today and wrong once the order differs: for C that gives 3, which is A in the new order. I add positionOf, which looks the achievement up in rows and includes the header offset, so it returns 1 for C, or 3 with the option off. For an achievement that is not listed it returns NO_POSITION, which selects no row. Since a position only makes sense for one order, the comment on selectedPosition says to set it last.

Clicks need no new plumbing. AchievementClickListener is constructed with the adapter and an Achievement, so it knows its item directly and not by index. If any listener elsewhere finds its row by searching achievements, it should move to positionOf before a screen turns the option on; that still has to be checked. The header sums over the whole list, so its numbers do not depend on row order.

Tests should pin the order for a mixed list with the option on, the unchanged order with it off, and that turning it off again restores the original order. They should also cover an empty list, where the count stays 1 and positionOf gives NO_POSITION, and a list where every achievement is claimable, which must come out in its given order. The most valuable one changes an achievement's claimable state after assignment and checks that positionOf still returns the old position until achievements is set again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per achievement, so adapter
- * position p shows achievements[p - 1]. The header is rebuilt on each bind by summing over the
- * whole list, while each achievement row shows its badges, progress, reward area, stars and a
- * one-off highlight animation. The fields below are set from outside and only read at bind time,
- * so changes appear when rows are rebound. Each bound row gets fresh listener objects that hold
+ * position p shows rows[p - 1], which is achievements[p - 1] unless claimableFirst is on. The
+ * header is rebuilt on each bind by summing over the whole list, while each achievement row shows
+ * its badges, progress, reward area, stars and a one-off highlight animation. The fields below are
+ * set from outside. The row order is worked out when achievements or claimableFirst is set, and
+ * the other fields are only read at bind time; either way the caller has to have the rows rebound
+ * for a change to appear. Each bound row gets fresh listener objects that hold
  * this adapter, and click handlers also receive the row's achievement.
  */
 package com.ixvonix.lib
@@ -39,20 +41,62 @@
     var showGetHintButton: Boolean = false
     var headerListener: AdEventHandler? = null
     /**
-     * Index i here is shown at adapter position i + 1 because the header occupies position 0.
+     * With claimableFirst off, index i here is shown at adapter position i + 1 because the header
+     * occupies position 0; positionOf gives the position in either mode.
      */
     var achievements: List<Achievement> = emptyList()
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
+
+    /**
+     * When true, achievements whose current level can be claimed are listed ahead of the others,
+     * each group keeping its order from achievements. The order is fixed when this or achievements
+     * is set, so a row stays in place while its reward is being collected; set achievements again
+     * to rearrange, and notify the RecyclerView as for any new list.
+     */
+    var claimableFirst: Boolean = false
+        set(value) {
+            field = value
+            rows = arrangeRows()
+        }
+
+    /**
+     * The achievements in display order. With claimableFirst off this is the achievements list
+     * itself, not a copy.
+     */
+    private var rows: List<Achievement> = emptyList()
 
     /**
      * Compared with adapter positions, so it already includes the header offset; NO_POSITION
-     * matches no row and so starts no animation.
+     * matches no row and so starts no animation. A position is only valid for one row order, so
+     * set this after achievements and claimableFirst.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * An empty list still yields a count of 1, showing only the header.
      */
-    override fun getItemCount(): Int = 1 + achievements.size
+    override fun getItemCount(): Int = 1 + rows.size
+
+    /**
+     * Adapter position showing the given achievement, with the header offset included so it can be
+     * used as selectedPosition; NO_POSITION when the achievement is not listed.
+     */
+    fun positionOf(achievement: Achievement): Int {
+        val index = rows.indexOf(achievement)
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    private fun arrangeRows(): List<Achievement> {
+        if (!claimableFirst) {
+            return achievements
+        }
+        // partition keeps the list order inside both groups.
+        val (claimable, others) = achievements.partition { it.isCurrentLevelAchieved }
+        return claimable + others
+    }
 
     /**
      * Returns 0 for the header and 1 for every achievement row.
@@ -61,7 +105,7 @@
         if (position == 0) {
             return 0
         } else {
-            if (achievements[position - 1].achievementId == 1) {
+            if (rows[position - 1].achievementId == 1) {
                 BuildFlags.DEBUG
             }
             return 1
@@ -118,7 +162,7 @@
         } else {
             when (getItemViewType(position)) {
                 2 -> {
-                    val achievement = achievements[position - 1]
+                    val achievement = rows[position - 1]
 
                     val viewHolder = viewHolder as? ReturnDayViewHolder ?: return
 
@@ -153,7 +197,7 @@
                     }
                 }
                 else -> {
-                    val achievement = achievements[position - 1]
+                    val achievement = rows[position - 1]
 
                     val viewHolder = viewHolder as? AchievementViewHolder ?: return
 
